The fatwa page shows a headline and a long Bengali question-and-answer text, but a reader has no way to pass that answer on. There is no share action, so the only option is to retype the text or take a screenshot, and a screenshot loses the full answer and its source line. Readers should be able to hand the whole page, headline and answer together, to any app on the phone through the standard share sheet. This should take one gesture on the text itself and should not change the ads, the navigation buttons or the back button.

Right now `onCreate` sets the layout, starts the Mobile Ads SDK, looks up the `headline` and `body` text views, fills them with fixed strings and wires the previous and next buttons to navigation listeners. The two text views exist only as locals in `onCreate`. Nothing else in the class touches them, and nothing reacts to a touch on them. The page is read-only in the strictest sense: the text cannot leave the screen except through a screenshot. For a page whose whole purpose is to present one ruling with its source at the end, that is the obvious gap.

I want a long press on either the headline or the body to open the system share sheet. The shared text is the headline, a blank line, then the full answer. The subject is set to the headline, so apps that use a subject, such as mail, get a sensible one. A long press fits because the buttons at the bottom already own the single tap for navigation. A long press on the text competes with nothing the page defines. It also needs no new view in the layout, and this class cannot change the layout by itself.

The code suggests one other approach: lift the two big literals into constants and share those. I am not doing that. The body literal is very long and is set exactly once, so duplicating or moving it would be churn with no gain. Reading the text back from the views at share time also has a benefit: whatever the views show is exactly what gets shared. I therefore keep both views in two private fields, `headlineView` and `bodyView`. They are private because no other class needs them. The public fields exist because the ad setup and navigation classes reach into the activity, and these two fields have nothing to do with that.

The sharing method reads both views, converts them to strings and trims them. Trimming matters here because both literals end with stray spaces. The headline ends in two spaces after "মানত করা", and the body ends in two spaces after "৩/৬৭৪". Without trimming, those spaces would sit between the headline and the blank line and at the very end of the shared message. If both are empty, the method does nothing rather than open a chooser with nothing in it. If only one is empty, it shares the other without the joining blank line. It builds an `ACTION_SEND` intent with type "text/plain", puts the headline into `EXTRA_SUBJECT` when there is one and the combined text into `EXTRA_TEXT`. It then starts `Intent.createChooser` with a null title. The chooser always resolves, so no resolve check is needed, and the null title uses the platform's default wording.

For the listener I use one anonymous `View.OnLongClickListener` shared by both views. It calls the sharing method and returns true, so the long press is consumed and no click follows it. I write it as an anonymous class to match how the file already passes listener objects instead of lambdas. This needs two new imports, `android.content.Intent` and `android.view.View`. Both come from the platform the file already builds against.

As an example, take the current page. Today a long press on the body does nothing, and the text stays on screen. With the change, the chooser opens. The shared text starts with "পরীক্ষায় অকৃতকার্য হওয়ার মানত করা", then a blank line, then "প্রশ্ন: আমার একটি বোন…". It ends with "ফাতাওয়ায়ে মানারুল ইসলাম (فتاوى منار الإسلام ): ৩/৬৭৪" with no trailing spaces, and the subject is the trimmed headline. In a second case, if the headline view were empty, the message would be just the trimmed body with no leading blank line, and no subject extra would be set.

Nothing else moves. The ad initialisation still runs right after `setContentView` and before the views are filled. The button listeners are still created with this activity and 0 or 1. `onBackPressed` is untouched, so the interstitial routing behaves as before. The ad setup class reaches `adContainer` and `bannerAd` by name, and the navigation class reaches `interstitial` and `nextButton`. All of those names and their visibility stay as they are. Opening the chooser leaves this activity in place, so returning from the share target brings the reader back to the same page.

One thing still has to be checked: whether the layout marks the body as selectable text. If it does, a long press would normally start text selection, and consuming the long press would take that away. Most likely the body is a plain text view, and then nothing is lost. The class comment at the top describes what `onCreate` attaches, so it needs a sentence about the long-press sharing, or it would understate the class.

A test on this page should pin down the following. After `onCreate`, both the headline and the body have a long-click listener, and the long click reports it was handled. A long press starts an activity whose intent is a chooser that wraps `ACTION_SEND` with type "text/plain". The wrapped `EXTRA_TEXT` equals the trimmed headline, two newlines and the trimmed body, and `EXTRA_SUBJECT` equals the trimmed headline. A second case should empty both views and confirm that no activity starts. A third should check that the buttons still carry their navigation listeners.

@@ -2,14 +2,17 @@
  * Shows one fatwa page as a headline and a Bengali question-and-answer text, and links previous
  * and next buttons to navigation listeners. On creation it sets the layout, starts the Mobile Ads
  * SDK with an AdSetupPage36 listener that receives this activity, fills both text views and
- * attaches the button listeners. Back presses are routed through the interstitial field.
+ * attaches the button listeners. A long press on the headline or the body shares the whole
+ * page as plain text. Back presses are routed through the interstitial field.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
 import app.ads.AdSetupPage36;
 import app.ads.Page36Nav;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
     // Declare the buttons as member variables
     public Button previousButton, nextButton;
+
+    // The headline and body views, kept so their text can be shared on a long press
+    private TextView headlineView, bodyView;
     @Override
     public final void onBackPressed() {
         // When an interstitial is present, only the ad is shown and super.onBackPressed is not
@@ -60,11 +66,25 @@
         // Set the headline
         TextView headline = findViewById(R.id.headline);
         headline.setText("পরীক্ষায় অকৃতকার্য হওয়ার মানত করা  ");
+        headlineView = headline;
 
         // Set the page content
         TextView pageContent = findViewById(R.id.body);
         // The two-character newline pairs split the text into separate paragraphs.
         pageContent.setText("প্রশ্ন: আমার একটি বোন মাদরাসায় পড়ালেখা করে; সে মানত করেছে যে, সে যাতে অবশ্যই ইতিহাস বিষয়ে অকৃতকার্য হয়; সে বলেছে: আমার মানত হলো, আমি কখনও পরীক্ষায় কৃতকার্য হব না; আমার মানত হলো, অবশ্যই আমি অকৃতকার্য হব। কিন্তু সে পরীক্ষায় কৃতকার্য হয়েছে। সুতরাং এই মানতের বিধান কী হবে? তার ওপর কি এই মানত পূরণ করা ওয়াজিব হবে? \n\nউত্তর: আমরা বারবার আমাদের মুসলিম ভাইদেরকে উপদেশ পেশ করেছি যে, তারা যেন মানত না করে। কেননা মানত করার মধ্যে কোনো কল্যাণ নেই, যেমনটি রাসূল সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম বলেছেন:  «لا يأتي بخير » ( তা কল্যাণ আনতে পারে না), আর মানুষ এর মাধ্যমে তার নিজের জন্য এমন কিছুকে আবশ্যক করে নেয়, যা থেকে সে মুক্ত। \n\nআর এই ছাত্রীটি, যে পরীক্ষায় অকৃতকার্য হওয়ার মানত করেছে, সম্ভবত সে এই মানত করেছে তার এই ধারণা থেকে যে, নিশ্চয়ই সে অকৃতকার্য হবে; অতঃপর বিষয়টি স্পষ্টভাবে প্রতীয়মান হলো তার ধারণার বিপরীত, আর এটার ওপর ভিত্তি করে বলা যায় যে, তার ওপর কোনো কিছুই আবশ্যক হয় নি। কারণ, এমন প্রত্যেক ব্যক্তি, যে ভবিষ্যৎ কোনো কিছুর ব্যাপারে শপথ করে এমন প্রত্যয়ের ভিত্তিতে যে, তা অচিরেই হবে অথচ বাস্তবে প্রকাশ পেয়েছে তার উল্টো; এ অবস্থায় তার ওপর কোনো কিছুই আবশ্যক হবে না। \n\nতবে সে যদি এমন কোনো কাজের বিষয়ে শপথ করে, যা সে করতে চায়, সে ইচ্ছা করলে তা করতে পারবে, আবার ইচ্ছা করলে সে তা বর্জনও করতে পারবে; কিন্তু যদি সে তা না করে, তবে তার ওপর কাফফারা ওয়াজিব (আবশ্যক) হবে। আর আল্লাহই হলেন তাওফীক দানকারী।  \n\nশাইখ ইবন ‘উসাইমীন \n\nফাতাওয়ায়ে মানারুল ইসলাম (فتاوى منار الإسلام ): ৩/৬৭৪  ");
+
+        bodyView = pageContent;
+
+        // A long press on the headline or the body opens the share sheet for the whole page
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePage();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongPress);
+        pageContent.setOnLongClickListener(shareOnLongPress);
 
         // Find the previous and next buttons by their IDs
         previousButton = findViewById(R.id.previous);
@@ -78,4 +98,32 @@
         // Set a click listener on the next button
         nextButton.setOnClickListener(new Page36Nav(this, 1));
     }
+
+    /**
+     * Shares the headline and the body as one plain text message, separated by a blank line.
+     * Surrounding spaces are trimmed; nothing is shared when both views are empty.
+     */
+    private void sharePage() {
+        String title = headlineView.getText().toString().trim();
+        String content = bodyView.getText().toString().trim();
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        String message;
+        if (title.isEmpty()) {
+            message = content;
+        } else if (content.isEmpty()) {
+            message = title;
+        } else {
+            message = title + "\n\n" + content;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
